The chapter list forgets the reader between visits. Every row looks the same whether or not its chapter has been opened, and each time the screen is opened it starts at the top of the 35 titles. Someone working through the book has to remember where they stopped and scroll down to find it. The list should remember which chapters have been opened and which one was opened last, across app restarts. Opened chapters should look visibly different, the last one should stand out, and the list should open at that chapter. Taps must still launch exactly the same chapters, with the same ads.

Today the screen builds its rows entirely from two arrays, `title` and `number`. `getView` inflates a fresh row for every position, sets the two texts, plays the wave animation and attaches a click listener. Nothing in that path depends on what the user has done before. The listener's branches each start the chapter screen with a single extra, and most of them then call `show` on the shared interstitial. After that the list has no memory of the tap. On a new launch `onCreate` binds the adapter and the list starts at position 0.

For a list of this length that is a real usability gap. The screen is the index of a long book, and the natural question a returning reader has is which chapter they read last. The screen can't answer it. The cause is that the activity keeps no state about reading at all, neither in memory nor in storage.

What I want is small but persistent: a set of positions that have been opened, and the single position opened most recently. Both should survive the process being killed, so they belong in the activity's private `SharedPreferences` rather than in a field alone or in `savedInstanceState`. Instance state would only cover rotation and process death while the screen is on the back stack. It would not cover a fresh launch the next day, which is the case that matters. Preferences need no schema, and `Context` is already imported. The only new imports are `SharedPreferences` itself, `Typeface` for the highlight, and `HashSet` and `Set` from the standard library.

Where to record the tap is the main design choice. The click listener is a long chain of separate `if (position == n)` blocks, and I don't want to touch each one. That would spread the change over thirty-five places, and a title added later without its own branch would quietly lose progress tracking. Every position from 0 to 34 has a branch that starts a chapter, so a single call at the top of `onClick`, before the chain, records exactly the taps that open something. It is one line, and it cannot drift out of step with the branches. A ListView item click listener isn't an option either: the rows carry their own listener, and a second mechanism would compete with it.

The helper that records a tap, `markChapterRead`, adds the position as a string to `readPositions`, sets `lastReadPosition`, and writes both through `apply`, so the UI thread never waits on disk. I store positions as strings because `putStringSet` is the set type preferences support. The companion `loadReadingProgress` reads them back. It needs one trap handled: the set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before keeping it. For the same reason, when saving I hand the editor a copy of the live set rather than the field itself. That way later additions can't mutate an instance the preferences framework may still hold.

I scope the preferences file and keys to this list with a file name of their own. That keeps the file apart from anything else the app may store, and probably from sibling chapter lists that could later get the same treatment with their own file names. These are new keys in a new file, so nothing existing depends on their format.

Loading happens in `onCreate`, before the adapter is built, so the first rows drawn already know the state. After `setAdapter` the list calls `setSelection(lastReadPosition)` when a chapter has been opened before, which puts that row at the top of the visible area. To keep that call valid, `loadReadingProgress` resets a stored last position to -1 if it is not below `title.length`. If the title list is ever shortened, a stale value then simply means starting at the top. Stale entries in the read set need no such guard, because they are only ever looked up with `contains` for existing positions.

The visual treatment goes in `getView`, right after the two texts are set. A row whose position is in the read set, and which is not the last-read row, gets 0.6 alpha on both text views. The last-read row keeps full alpha and gets a bold title through `setTypeface(myTitle.getTypeface(), Typeface.BOLD)`. That call also copes with a null current typeface. Every other row is explicitly reset to alpha 1. Because `getView` never reuses `convertView`, no recycled row can carry an old style into a new position. Setting alpha in both directions still keeps the alpha correct if row reuse is added later. I dim the text views rather than the whole row, so the wave animation on the row is left alone.

The rows also need to change while the activity is alive. When the reader taps a row, the chapter screen opens on top, and on return `onResume` runs. The in-memory state was already updated by the tap, so the only thing missing is rebuilding the rows. For that the adapter becomes a field instead of a local in `onCreate`, and `onResume` calls `adapter.notifyDataSetChanged()` after its existing interstitial request. `onResume` always follows `onCreate`, and the adapter is assigned there unconditionally, so the field is set by then. On the very first resume the call just rebuilds rows that were built a moment earlier, which is harmless.

Take a concrete run with no stored progress. The reader taps position 4. Today that starts the chapter with extra key "76" and value "0", then calls `show`, and afterwards the list is unchanged. With the new lines the same intent and the same `show` call happen. In addition the set holds "4" and the last position is 4. On return, row 4 is bold at full alpha and every other row looks as before. Next the reader taps position 9, which still sends key "81" and still skips the ad. On return, row 4 is dimmed to 0.6, row 9 is bold, and the set holds "4" and "9". If the app is then closed and the list opened again, it starts scrolled to row 9 with the same styling.

Some things stay exactly as they are. The body of every position branch is left alone, so the keys from 72 to 106, the value "0", and the set of positions that skip `show` are unchanged. The banner and interstitial requests in `onCreate` and `onResume` keep their order, and the rating and back buttons are not involved. The adapter keeps its constructor and its use of the application context. The `title` and `number` arrays and the public class name are untouched, so the main screen's `startActivity` call and the test's class reference still compile and behave the same.

A test should pin down the round trip through preferences. After a tap on a given row, the stored set contains that position and the stored last position equals it. A second activity instance built afterwards should select that row and render it bold, while an earlier opened row is at reduced alpha. Two edge cases need checking. A stored last position of 35 or more must produce no selection. And taps must still fire the same intent extras as before. The existing test probably only lists activity classes, so these cases would most likely need a Robolectric-style activity test of their own.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chapter list screen: a banner ad, a rating button, a back button and a list of numbered titles.
  * Tapping a title opens MainActivity11, sometimes with an interstitial above it.
@@ -57,6 +62,28 @@
      * onCreate and requested again in each onResume.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Preferences file that keeps the reading progress of this chapter list, and the keys inside
+     * it: the positions of every opened chapter and the position opened last.
+     */
+    private static final String PROGRESS_PREFS = "chapter_progress_main8";
+    private static final String KEY_READ_POSITIONS = "read_positions";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Positions, as strings, of the rows whose chapter has been opened at least once. Loaded in
+     * onCreate and extended on every row tap.
+     */
+    private Set<String> readPositions = new HashSet<>();
+    /**
+     * Position of the chapter opened last, or -1 if none has been opened yet.
+     */
+    private int lastReadPosition = -1;
+    /**
+     * Adapter bound to listView; kept so onResume can rebuild the rows with the current progress.
+     */
+    MyAdapter adapter;
 
     /**
      * Row data with 35 titles, one per list row. Its length sets the row count, so positions run 0
@@ -167,13 +194,21 @@
             }
         });
 
+        // Reading progress has to be known before the first rows are built.
+        loadReadingProgress();
+
         //object and adapter
-        MyAdapter adapter = new MyAdapter(getApplicationContext(), title,number);
+        adapter = new MyAdapter(getApplicationContext(), title,number);
         // The adapter is built with the application context, so rows are inflated with that
         // context and not the activity's. Clicks still reach the activity, because startActivity
         // and getApplicationContext inside MyAdapter resolve to the enclosing MainActivity8.
         listView.setAdapter(adapter);
 
+        // Opens the list at the chapter read last, so the reader can continue from there.
+        if (lastReadPosition >= 0) {
+            listView.setSelection(lastReadPosition);
+        }
+
 
     }
 
@@ -184,6 +219,38 @@
         // backs out of MainActivity11, so a later tap can show a newly loaded ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         super.onResume();
+
+        // Rebuilds the rows, so a chapter opened from this screen shows as read on return.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the opened positions and the last opened position from PROGRESS_PREFS. A stored last
+     * position outside the current title list is dropped, so the list then starts at the top.
+     */
+    private void loadReadingProgress() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be changed, so the positions are copied.
+        readPositions = new HashSet<>(prefs.getStringSet(KEY_READ_POSITIONS, new HashSet<String>()));
+        lastReadPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastReadPosition >= title.length) {
+            lastReadPosition = -1;
+        }
+    }
+
+    /**
+     * Records that the chapter at this position has been opened and saves the progress in the
+     * background.
+     */
+    private void markChapterRead(int position) {
+        readPositions.add(String.valueOf(position));
+        lastReadPosition = position;
+        // A copy is stored, so later additions never touch the set held by the preferences.
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_POSITIONS, new HashSet<>(readPositions))
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     /**
@@ -227,6 +294,16 @@
             myTitle.setText(rTitle[position]);
             myNumber.setText(rNumber[position]);
 
+            // Chapters opened before are dimmed; the one opened last keeps full alpha and a bold
+            // title.
+            boolean dimmed = readPositions.contains(String.valueOf(position))
+                    && position != lastReadPosition;
+            myTitle.setAlpha(dimmed ? 0.6f : 1f);
+            myNumber.setAlpha(dimmed ? 0.6f : 1f);
+            if (position == lastReadPosition) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+            }
+
             //Animation
             Animation animationWave = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wave);
             // The fixed 200 ms duration replaces any duration set in the wave resource.
@@ -242,6 +319,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Every position below opens a chapter, so the progress is saved before the
+                    // matching branch starts it.
+                    markChapterRead(position);
+
                     // Every branch sends the same value "0" under a key equal to position plus 72,
                     // so position 0 uses "72" and position 34 uses "106". MainActivity11 has to
                     // look up that key to tell which row was tapped.
